The parameterless setMov_data() and setMov_ora() stamp a movement with the date and time captured when the record object was created, not when the movement is written. A record built early, reused, or deserialized therefore carries a stale date and time. Callers need a way to stamp a movement with the current date and hour:minute in the same formats as today.

Today the object reads the clock once, at construction. The `cal` field is a `GregorianCalendar` created with the instance, and `dataodierna` is computed from `procdate.getitaDate()` in an initializer. setMov_data() copies `dataodierna` and setMov_ora() reads hour and minute from `cal`, so both describe the moment of construction. This is documented, but it means there is no way to record the moment a movement is actually saved. Take an object built at 09:05 and stamped at 10:40: setMov_ora() gives "09:05". If midnight passes between construction and stamping, setMov_data() also gives the previous day. A serialized instance keeps its original `cal` too, so after deserialization it still reports the old time.

I don't want to change setMov_data() or setMov_ora(). Callers that create a record and immediately do `rec.getMov_data()` and `rec.getMov_ora()` rely on them as they are, and their documented semantics should stay. I also don't want to re-create `cal` and `dataodierna` inside those methods, because that silently changes what existing calls return. Instead I add a separate parameterless method that reads the clock at call time and fills both `mov_data` and `mov_ora`. The construction-time fields stay untouched, so the old setters keep working as before even after the new method is called.

For the date I reuse exactly the expression the initializer uses, `ndf.formDate(procdate.getitaDate(),"aaaa-mm-gg")`. That way the stored value has the same form as `dataodierna`, and getMov_data() reformats it just as it does today. Assembling a year-month-day string from the calendar by hand would risk a format that `formDate` treats differently. For the time I take a fresh `GregorianCalendar`. The zero-padding now inside setMov_ora() would otherwise be duplicated, so I move it into a private helper that takes the calendar to read. setMov_ora() becomes a call to that helper with `cal`. For non-negative hour and minute values the helper gives exactly what the old inline code gave: hour 9 and minute 5 give "09:05", and 14 and 30 give "14:30". Seconds are still dropped.

One edge case remains. The date comes from `procdate` and the time from a new calendar, which are two clock reads with the date read first, so a call exactly at midnight could pair the old day with 00:00. The window is a few microseconds and both values are still "now", far closer than the construction-time values, so I accept it and keep the date in the same formatter path as everywhere else. The new method does not touch `mov_kuser` or any other field.

A test should construct an instance, wait across a minute boundary, then check two things. setMov_ora() still returns the construction-time "hh:mm". The new method returns the later minute, zero-padded to five characters with a colon in position 2. It should also check that getMov_data() after the new method equals getMov_data() after setMov_data() on a same-day instance, and that calling the new method leaves later setMov_ora() results unchanged.

@@ -297,29 +297,46 @@
    * "14:30". Seconds are dropped.
    */
   public void setMov_ora() {
-    int ora = cal.get(GregorianCalendar.HOUR_OF_DAY);
-    int min = cal.get(GregorianCalendar.MINUTE);
+    mov_ora = formOra(cal);
+  }
+
+  /**
+   * Stores the string as given, with no padding or check.
+   */
+  public void setMov_ora(String mov_ora) {
+    this.mov_ora = mov_ora;
+  }
+
+  public String getMov_kuser() {
+    return mov_kuser;
+  }
+
+  public void setMov_kuser(String mov_kuser) {
+    this.mov_kuser = mov_kuser;
+  }
+
+  /**
+   * Stamps mov_data and mov_ora with the date and time of the call, in the same forms that
+   * setMov_data() and setMov_ora() use. Unlike those, it does not use the values captured at
+   * construction, and it leaves them unchanged.
+   */
+  public void setMov_dataoraAttuale() {
+    mov_data = ndf.formDate(procdate.getitaDate(),"aaaa-mm-gg");
+    mov_ora = formOra(new GregorianCalendar());
+  }
+
+  /**
+   * Hour and minute of the given calendar as "hh:mm", each zero-padded to two digits.
+   */
+  private String formOra(GregorianCalendar c) {
+    int ora = c.get(GregorianCalendar.HOUR_OF_DAY);
+    int min = c.get(GregorianCalendar.MINUTE);
     String hh = ""+ora;
     String mm = ""+min;
     if (ora < 10)
         hh = "0"+ora;
     if (min < 10 )
         mm = "0"+min;
-    mov_ora = hh + ":" + mm;
-  }
-
-  /**
-   * Stores the string as given, with no padding or check.
-   */
-  public void setMov_ora(String mov_ora) {
-    this.mov_ora = mov_ora;
-  }
-
-  public String getMov_kuser() {
-    return mov_kuser;
-  }
-
-  public void setMov_kuser(String mov_kuser) {
-    this.mov_kuser = mov_kuser;
+    return hh + ":" + mm;
   }
 }
